The actions list never notices entries that disappear on the server. After the first load, each 10-second poll only looks for a longer list from the server and appends the extra entries at the end. When the server returns fewer entries, for example after an action is deleted from another device, the removed rows stay on screen until the activity is recreated. I want later polls to bring the list back in line with the server whenever the server has fewer entries than the screen shows. This should happen silently, like the other background polls, and never leave the list half-updated.

At present `refreshActions` handles two cases. With `init` true it appends every entry of the "data" array to `mActionModel`. With `init` false, which covers every poll after the first, it only checks `jsonActions.length() > mActionModel.size()` and then appends the entries from the old size up to the new length. The comment in that branch admits the gap: equal or shorter responses change nothing, so removals on the server are never shown. The list can only grow, which leaves a stale view whenever the server list shrinks.

The smallest reliable signal I have is the length comparison the code already makes. If the server returns fewer entries than the local list holds, something was removed, and the local positions no longer match the server array. I can't tell which rows went away without comparing ids, and the incremental path itself relies on new entries appearing at the end of the array. In this case the sound response is to rebuild the whole list from the response. I add an `else if (jsonLength < mActionModel.size())` branch next to the existing growth check. `jsonLength` is already declared before `if (init)`, so it is in scope there.

I could instead clear `mActionModel` and run the same loop the initial load uses. That loop fills the shown list directly, though, and a missing key in any item throws `JSONException` in the middle. The list would then be cleared and only partly refilled, with no `notifyDataSetChanged`. So the rebuild parses everything into a separate `ArrayList` first. Only after every item has parsed does it clear `mActionModel`, add all of the new list and notify the adapter. If parsing fails, the catch block logs the error and the shown list stays exactly as it was. The initial load path is left as it is, because its partial-fill behaviour is documented and nothing asks to change it.

The new branch and the incremental loop build an `ActionModel` from the same eight keys. I move that into a private `parseAction(JSONObject)` that throws `JSONException` and have both places call it, instead of writing the setter block a third time. The helper reads the same keys with the same getters, so the appended entries come out the same as before.

`mListAddedIndex` needs care. The incremental path sets it so the adapter animates the last appended row. After a rebuild, positions have shifted and any pending index could point at the wrong row, or past the end. So the rebuild sets it back to -1 and nothing is animated.

Two examples. With 5 entries on screen and a server array of 7, the growth branch still runs: start is 5, indices 5 and 6 are appended, `mListAddedIndex` ends at 6, and the behaviour is unchanged. With 5 on screen and a server array of 3, the present code does nothing and the two removed rows stay. The new code replaces the list with those 3 entries, resets `mListAddedIndex` to -1 and notifies the adapter. A successful response with an empty "data" array against 5 local entries now empties the list, which is correct, since the server reports no actions. Equal lengths still change nothing, so edits on the server, or a deletion and an addition in the same interval, remain undetected. The branch comment is reworded to say exactly that.

Some other text would become false, so it has to change. The class header comment says later polls "append only entries beyond the current list size", and the `refreshActions` javadoc says "only entries past the current list size are added". Both now have to mention the rebuild when the server returns fewer entries. Failures and `success` false on later polls stay silent as before.

The existing test only starts the activity, so it keeps working. A new test should feed a first response with several items and a later response with fewer. It should then assert that the adapter count equals the smaller length and that the rows match the second response. A second case should feed a shorter response that contains an item missing a key, and check that the adapter count and contents are unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's list of actions fetched from the server and keeps it current by polling every
  * 10 seconds while the activity is resumed. onResume posts runnableSync, which calls
  * refreshActions and reposts itself; onPause removes it. The first poll loads the whole list,
- * shows the loading label and reports errors, while later polls silently append only entries
- * beyond the current list size. The inner adapter builds one row per entry from the shared
+ * shows the loading label and reports errors, while later polls silently append entries beyond
+ * the current list size and rebuild the list when the server returns fewer entries. The inner
+ * adapter builds one row per entry from the shared
  * mActionModel list, colours the points, loads images with Picasso and animates the row whose
  * index refreshActions last recorded in mListAddedIndex.
  */
@@ -180,8 +181,9 @@
 
     /**
      * With init true, every server entry is appended to mActionModel without clearing it first,
-     * and the loading label and error toasts are shown; with init false, only entries past the
-     * current list size are added and failures stay silent.
+     * and the loading label and error toasts are shown; with init false, entries past the current
+     * list size are added, the whole list is rebuilt when the server returns fewer entries, and
+     * failures stay silent.
      */
     public void refreshActions(final boolean init) {
 
@@ -240,8 +242,9 @@
                         } else {
                             // Assumes new entries appear at the end of the server array: with 5
                             // local and 7 remote, diff is 2 and start is 5, so indices 5 and 6 are
-                            // appended. Equal or shorter responses change nothing, so removals or
-                            // edits on the server are not reflected.
+                            // appended. A shorter response means entries were removed and the list
+                            // is rebuilt; an equal length changes nothing, so edits on the server
+                            // are not reflected.
                             if (jsonActions.length() > mActionModel.size()) {
 
                                 int length = jsonActions.length();
@@ -251,25 +254,28 @@
                                 for (int i = start; i < length; i++) {
                                     JSONObject item = (JSONObject) jsonActions.get(i);
 
-                                    // Create an action object
-                                    ActionModel ActionData = new ActionModel();
-                                    ActionData.setId(item.getInt("id"));
-                                    ActionData.setName(item.getString("name"));
-                                    ActionData.setDate(item.getString("eventdate"));
-                                    ActionData.setIcon(item.getString("icon"));
-                                    ActionData.setRemark(item.getString("remark"));
-                                    ActionData.setPoint(item.getInt("point"));
-                                    ActionData.setTitle(item.getString("title"));
-                                    ActionData.setPicture(item.getString("picture"));
-
                                     // Add object to the list model
-                                    mActionModel.add(ActionData);
+                                    mActionModel.add(parseAction(item));
                                     // After the loop this holds the last appended index (6 in the
                                     // example above), so only that row is animated.
                                     mListAddedIndex = i;
                                     //notify the model that the data has changed
                                     mActionAdapter.notifyDataSetChanged();
                                 }
+                            } else if (jsonLength < mActionModel.size()) {
+                                // Entries were removed on the server: parse the whole response
+                                // into a separate list first, so a broken item leaves the shown
+                                // list untouched, then replace the shown list with it.
+                                ArrayList<ActionModel> reloaded = new ArrayList<ActionModel>();
+                                for (int i = 0; i < jsonLength; i++) {
+                                    reloaded.add(parseAction((JSONObject) jsonActions.get(i)));
+                                }
+                                mActionModel.clear();
+                                mActionModel.addAll(reloaded);
+                                // Row positions have shifted, so no row is animated
+                                mListAddedIndex = -1;
+                                //notify the model that the data has changed
+                                mActionAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -304,6 +310,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an action from one entry of the server "data" array; a missing key throws
+     * JSONException, which the caller's catch block logs.
+     */
+    private ActionModel parseAction(JSONObject item) throws JSONException {
+        // Create an action object
+        ActionModel ActionData = new ActionModel();
+        ActionData.setId(item.getInt("id"));
+        ActionData.setName(item.getString("name"));
+        ActionData.setDate(item.getString("eventdate"));
+        ActionData.setIcon(item.getString("icon"));
+        ActionData.setRemark(item.getString("remark"));
+        ActionData.setPoint(item.getInt("point"));
+        ActionData.setTitle(item.getString("title"));
+        ActionData.setPicture(item.getString("picture"));
+        return ActionData;
     }
 
     /**
